The route groups (main flow, home tools, mine, record, shared) exist only as region comments in AppRoute, so code holding a route cannot ask which part of the app it belongs to and would have to repeat the list of screens itself. Let any AppRoute report its group. A newly added screen must not be able to go ungrouped silently, and the encoded routes must stay as they are.

AppRoute groups its destinations with editor markers such as `// region 主流程` and the closing `// endregion`. Those markers help a reader fold the file, but they do not exist at run time. The base class starts its list of destinations straight away and has no member that all routes share. Code that receives an `AppRoute`, as `NavigationEvent.NavigateTo` does, can only test for concrete types. If it needs to know whether a route is a home tool or a record screen, it has to list the screens again, and that second list can drift from this one.

I want the grouping to be a value on the route itself, so I add a `region` property on the sealed class and a nested `Region` enum with one entry for each group. The property is computed by a `when` over `this` with no `else` branch. Because the class is sealed, a new destination then fails to compile until someone assigns it to a group. An `else` that fell back to `Region.Common` would be shorter, but it would misfile new screens without any warning.

The other obvious design is a constructor parameter on `AppRoute` that every subtype fills in. I reject it for two reasons. It would touch every declaration, and a constructor property has a backing field, which the serialization plugin would treat as part of the route. These classes are `@Serializable` and are used as navigation arguments, so their encoded form should not grow. A property with only a getter has no backing field, so the plugin ignores it, and `WebView` still encodes only its `url`.

With the present lines, `AppRoute.WebView(url)` offers its `url` and nothing about its group; with the new ones, its `region` is `Region.Common`. `AppRoute.RecordDetail(7)` gives `Region.Record`, and the value of `recordId` plays no part, because routes with arguments are matched by type. Two results deserve attention. `AppRoute.Main(Tab.Home)` gives `Region.MainFlow`, not `Region.Home`, since the group describes the destination and not the selected tab. `AppRoute.ExifInfo(path)` gives `Region.Home` even when it is opened from the record detail screen, so the property must not be read as the place the user came from. I state both points in the comment on the property.

Existing constructor calls keep compiling, because no subtype changes its parameters. Nothing reads `region` yet, so navigation behaves as before. A test should check one route from each of the five groups, including `Main(Tab.Home)` and `ExifInfo()`, because those two are the easiest to guess wrongly. It should also encode a `WebView` and confirm that no `region` field appears in the output. Whether every route is covered needs no test, since the compiler already enforces that.

@@ -15,6 +15,27 @@
  */
 @Serializable
 sealed class AppRoute {
+    /**
+     * The group this destination belongs to. It depends only on the route's type, not on the
+     * selected tab or on the screen the user came from. It has no backing field, so it is not
+     * part of the encoded route.
+     */
+    val region: Region
+        get() = when (this) {
+            PrivacyConsent, is Main -> Region.MainFlow
+
+            HomeRoot, Home, PhotoSheet, ChangeBack, ChangeSize, ChangeSize2, Format, User,
+            Compression, FixPhoto, PersonPhoto, Matting, is ModelResult, ColorPicker,
+            ImageCropWorkflow, is UniversalCropper, ChangeDpi, ChangeFileName,
+            ModifyResolution, ModifyPixel, Crop, is ExifInfo -> Region.Home
+
+            MineRoot, Mine, is Recharge, Settings, Question -> Region.Mine
+
+            RecordRoot, Record, is RecordDetail -> Region.Record
+
+            Login, is WebView -> Region.Common
+        }
+
     // region 主流程
     /**
      * 隐私授权
@@ -164,4 +185,24 @@
     data class WebView(val url: String) : AppRoute()
 
     // endregion
+
+    /**
+     * 路由分组 与上面的 region 注释一一对应
+     */
+    enum class Region {
+        // 主流程
+        MainFlow,
+
+        // 首页
+        Home,
+
+        // 我的
+        Mine,
+
+        // 记录
+        Record,
+
+        // 公共
+        Common,
+    }
 }
